The commit test for the persistent update store only covers a record that changes behind the commit exactly once. A store that retries a single time and then gives up, or that writes over whatever it finds on the second attempt, would still pass, although the test's name promises retries until the commit holds. Please cover a commit that loses the race several times in a row: the new state must land, the newest concurrent status must survive, the clock's time must be stored and the metric must still hold one value. Keep the existing single-change checks.

The commit test relies on a clock that interferes. Its first read writes a record with the status "changed meanwhile" into the storage the commit is working on, and a boolean called raced makes sure that this happens only once. Every later read just returns 5000 ms. The commit therefore loses exactly one race, and the test then looks at what the storage holds.

That is a thin basis for a test named commitUpdateRetriesUntilItHoldsAndCountsTheFlip. "Until it holds" speaks of a loop with no fixed number of turns, yet the only situation exercised is one loss followed by one success. A store with a single hard-wired second attempt meets every assertion just as well as one that really loops.

A worse variant also passes. Suppose the second attempt skips the comparison and simply overwrites. With one change, the second attempt starts from the record holding "changed meanwhile", nothing moves underneath it, and the overwrite gives the same result as a proper compare and set. The status is kept, the state is stored and the time is 5000. The mistake only shows if the record moves again during that second attempt.

So I want the number of concurrent changes to be something a test chooses. The limit sits in the raced flag inside an anonymous class in the test body, which means a second scenario would have to copy the whole clock. I move it into a static helper, racingClock, which takes the storage and any number of statuses. Each read writes the next status while there is one left, and after that reads only return the fixed time.

I considered an integer count of changes in place of the flag. It would work, but every change would then write the same text, or the helper would have to make up numbered texts. If all the changes carry one status, the final assertion cannot tell whether the commit built on the newest record or on an older one. Passing the statuses themselves makes each change distinguishable, and the expected value stands in the test that uses it.

Taking the single change first, the present clock writes "changed meanwhile" on read one, sets raced to true, and returns 5000 on read two without touching the storage. With racingClock(storage, "changed meanwhile") the iterator has one element: read one writes it, and read two finds hasNext() false and returns 5000. The existing test sees the same sequence of records, and its assertions on state, status, time, metric and reload stay in force.

Now take "first change", "second change" and "third change". The present clock has no way to express this, since its flag blocks everything after the first write. With the helper, the first read leaves "first change", the second replaces it with "second change" and the third with "third change". If the commit reads the clock once per attempt, three attempts fail and the fourth holds, so the stored status has to be "third change".

The two faulty stores then come apart from a correct one. A store that gives up after its second attempt never stores the valid state, so the comparison with stored.d fails. A store that overwrites blindly on its second attempt has built its record from "first change" and puts that status back over "second change", so the comparison with stored.c fails. The statuses are consumed in order, so finding the third one also proves that the first two were written, and I need no separate check on the iterator.

This rests on the clock being read inside the loop on each attempt. The comment in the existing test says the first read happens inside the commit's loop, so a fresh read per turn is probably what the store does, but the new case is what actually confirms it. I deliberately do not assert the number of reads or attempts. That would tie the test to how the loop is written, while the stored record is what matters to anyone using the store.

The metric deserves the same assertion under heavier contention. The existing test expects one value of 1 after one retry. A store that records on every attempt would be caught there already, but one that records on each retry and not on the first attempt would not: one retry gives one value, three retries give three. Expecting List.of(1L) after three losses closes that gap. Both tests now read the recorder through a small helper, recordedCalls, so the cast and lookup are written once.

The new case also needs a well-formed state to commit. The existing test gets one by seeding a second file as signed in and asking a store over it for its cached state. I move those lines into validState without altering their steps. It has to be an instance method, because it uses the temporary folder and the store helper. It still runs before the racing clock is built, and it uses an ordinary AppClock, so it cannot use up any of the planned changes.

Two smaller things follow. The header comment says that the second test forces a concurrent change, which no longer describes the whole file, so I reword it to speak of the commit tests and of the latest change being kept. The helper also needs an import for Iterator. I keep the time fixed at 5000 ms instead of letting it advance with each read, because an advancing clock would again make the expected value depend on how often the store reads it, and that is a separate question from surviving repeated changes.

@@ -3,8 +3,9 @@
  * factory with a fixed config, a clock, a metrics registry and a dev-controller flag set on. It is
  * read with getUpdateState and written with commitUpdate. Records are seeded with compareAndSet
  * against the current read, and the helpers build messages in the usual order: u, r, set fields on
- * b, w. The second test forces a concurrent change during a commit, showing that the commit
- * retries against the fresh record and keeps that change while applying the new state.
+ * b, w. The commit tests change the record during a commit, once or several times in a row,
+ * showing that the commit retries against the fresh record and keeps the latest change while
+ * applying the new state.
  */
 package com.google.android.libraries.navigation.internal.updatestore;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Rule;
@@ -79,6 +81,38 @@
         return (m_2) state.w();
     }
 
+    /**
+     * Obtains a well-formed state to commit. A separate file seeded as signed in serves only this.
+     */
+    private m_2 validState() throws Exception {
+        com.google.android.libraries.navigation.internal.hs.UpdateStoreFile signedIn =
+                new com.google.android.libraries.navigation.internal.hs.UpdateStoreFile(folder.newFile());
+        signedIn.compareAndSet(al.h(signedIn.read()), record("signed in"));
+        return stateOf(store(signedIn, new com.google.android.libraries.navigation.internal.oe.AppClock()).getUpdateState(false));
+    }
+
+    /**
+     * Builds a clock whose reads each replace the stored record with one holding the next of the
+     * given statuses. Once they are used up, reads just return 5000, as all reads do.
+     */
+    private static com.google.android.libraries.navigation.internal.oe.AppClock racingClock(
+            com.google.android.libraries.navigation.internal.hs.UpdateStoreFile storage, String... statuses) {
+        Iterator<String> pending = List.of(statuses).iterator();
+        return new com.google.android.libraries.navigation.internal.oe.AppClock() {
+            @Override
+            public Instant a() {
+                if (pending.hasNext()) {
+                    storage.compareAndSet(al.h(storage.read()), record(pending.next()));
+                }
+                return Instant.ofEpochMilli(5000L);
+            }
+        };
+    }
+
+    private List<Long> recordedCalls() {
+        return ((MetricRecorder) metrics.get(UpdateCalls.zwiebackUpdateCalls)).values();
+    }
+
     @Test
     public void getUpdateStateReadsStorageOrCache() throws Exception {
         com.google.android.libraries.navigation.internal.hs.UpdateStoreFile storage =
@@ -107,27 +141,11 @@
         File file = folder.newFile();
         com.google.android.libraries.navigation.internal.hs.UpdateStoreFile storage =
                 new com.google.android.libraries.navigation.internal.hs.UpdateStoreFile(file);
-        // A second file seeded as signed in serves only to obtain a well-formed state to commit.
-        com.google.android.libraries.navigation.internal.hs.UpdateStoreFile signedIn =
-                new com.google.android.libraries.navigation.internal.hs.UpdateStoreFile(folder.newFile());
-        signedIn.compareAndSet(al.h(signedIn.read()), record("signed in"));
-        m_2 valid = stateOf(store(signedIn, new com.google.android.libraries.navigation.internal.oe.AppClock()).getUpdateState(false));
-        // The first clock read, inside the commit's loop, changes the record behind its back.
+        m_2 valid = validState();
+        // The first clock read, inside the commit's loop, changes the record behind its back. One
+        // status means one change, so a single retry is expected.
         com.google.android.libraries.navigation.internal.oe.AppClock racingClock =
-                new com.google.android.libraries.navigation.internal.oe.AppClock() {
-                    boolean raced;
-
-                    @Override
-                    public Instant a() {
-                        if (!raced) {
-                            raced = true;
-                            // The raced flag limits the change to one, so a single retry is
-                            // expected. Later reads just return 5000.
-                            storage.compareAndSet(al.h(storage.read()), record("changed meanwhile"));
-                        }
-                        return Instant.ofEpochMilli(5000L);
-                    }
-                };
+                racingClock(storage, "changed meanwhile");
         PersistentUpdateStore store = store(storage, racingClock);
 
         store.commitUpdate(store.getUpdateState(true), valid);
@@ -139,12 +157,32 @@
         assertEquals("changed meanwhile", stored.c);
         assertEquals(5000L, stored.e);
         // The metric holds a single value of 1 even though the commit made more than one attempt.
-        List<Long> values = ((MetricRecorder) metrics.get(UpdateCalls.zwiebackUpdateCalls)).values();
-        assertEquals(List.of(1L), values);
+        assertEquals(List.of(1L), recordedCalls());
 
         // Another store over the same file loads the committed state.
         PersistentUpdateStore reloaded = store(new com.google.android.libraries.navigation.internal.hs.UpdateStoreFile(file),
                 racingClock);
         assertEquals(valid.b, reloaded.getUpdateState(false).b);
     }
+
+    @Test
+    public void commitUpdateOutlastsSeveralChangesInARow() throws Exception {
+        com.google.android.libraries.navigation.internal.hs.UpdateStoreFile storage =
+                new com.google.android.libraries.navigation.internal.hs.UpdateStoreFile(folder.newFile());
+        m_2 valid = validState();
+        // The record changes again during the retries, so one more attempt is not enough.
+        PersistentUpdateStore store = store(storage,
+                racingClock(storage, "first change", "second change", "third change"));
+
+        store.commitUpdate(store.getUpdateState(true), valid);
+
+        b_2 stored = storage.read().b;
+        // Only the newest status may survive. An older one would mean that a retry wrote over a
+        // change it had not seen.
+        assertEquals(valid, stored.d);
+        assertEquals("third change", stored.c);
+        assertEquals(5000L, stored.e);
+        // The lost attempts leave no values of their own in the metric.
+        assertEquals(List.of(1L), recordedCalls());
+    }
 }
